The scanned QR code screen carries settings that do nothing: a back handler that is permanently disabled, height filling inside a scrolling container, and alignments with no spare room to act on. They suggest behaviour the screen does not have and make its layout harder to follow. Simplify it so that only effective settings remain, with the same appearance, scrolling, taps and back behaviour as today.

The composable calls BackHandler(false) with an empty block. Because the handler is disabled, it never receives a back press, and even an enabled one would run nothing. A reader still has to stop and work out whether back is special here. Removing the call leaves back presses going where they already go, to whatever else handles them, and its import goes too.

The layout has the same problem in a less obvious form. The outer Box uses verticalScroll, which measures its content with an unbounded maximum height. fillMaxSize can only fill a bounded dimension, so on the image, on the panel and on the Column inside the panel it fills the width and leaves the height alone. fillMaxWidth says exactly that. Suppose the available width is 360 and the height constraints are 0 to infinity. With fillMaxSize, the panel Box gets a fixed width of 360 and keeps a height range of 0 to infinity. With fillMaxWidth, it gets the same width and the same height range, so the measured result is identical.

The alignments inside the panel follow from this. The panel Box has one child, the Column, and takes its size from it. If the Column with its padding measures 300 high, the Box is 300 high as well, and the bottom-centre offset is zero. Today that offset is requested twice, through contentAlignment on the Box and through align on the Column; without either, the default top-start position is also zero. Arrangement.Top is already the default for a Column, so naming it adds nothing, and the Arrangement import can go with it. The alignment that matters is contentAlignment on the outer Box, which places the panel at the bottom over the image, and it has to stay. So does CenterHorizontally, because the texts can be narrower than the Column.

I considered going further and folding the panel Box into the Column, with the background placed before the padding. That would also work, but it would shift the indentation of the panel's whole content and bury a small cleanup under moved lines. Keeping both containers makes it easy to check that only ineffective settings disappear. I do want a short comment beside the scrolling container that explains why its children fill only the width, since otherwise somebody may well put fillMaxSize back in the belief that it stretches the panel.

No signature changes, so callers are unaffected. A UI test should pin down that the panel spans the full width and sits at the bottom of the scrolled content, both when the content fits the viewport and when it overflows. It should also check that a back press still reaches a callback registered by the host, which guards the removal of the disabled handler.

@@ -8,10 +8,8 @@
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.qrcode
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,10 +45,6 @@
     // The verticalScroll modifier and the effect below share this object, so the animation moves
     // the same scroll position the user drags.
     val scrollState = rememberScrollState()
-    // Passing false leaves this handler disabled, so back presses are not intercepted here and the
-    // empty block never runs.
-    BackHandler(false) {
-    }
     SetStatusBarColor(darkIcons = false)
     // A Box draws its children in order, so the image Box comes first and the panel Box is drawn
     // over it.
@@ -61,6 +55,9 @@
             .verticalScroll(scrollState),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // verticalScroll leaves the height unbounded, so the children below only fill the width
+        // and take their height from their own content.
+
         // Scroll down to the content once when the screen is shown
         LaunchedEffect(Unit) {
             // Because the key is Unit, recomposition does not restart this effect, and maxValue is
@@ -70,7 +67,7 @@
 
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .paint(
                     painterResource(R.drawable.home_scanned_qr_background_full),
                     contentScale = ContentScale.Fit,
@@ -79,18 +76,15 @@
 
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(NNColors.foregroundLight.value),
-            contentAlignment = Alignment.BottomCenter,
         ) {
             // Content stacks from the top of the padded area, with the same spacing07 padding on
             // all four sides.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(NNSpacings.spacing07.value),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
